When an aggregation test fails, the output rarely says enough to find the fault. In the six-hour loop only the value check says which aggregation type failed, and only as a number. The window time and time step checks print bare numbers, and most other checks carry no message at all. A failure should say which aggregation was being checked, and for the series checks it should show every resulting value with its window time in readable hours, so that a shifted, extra or missing window is recognisable from the report alone. What the tests accept must stay the same.

The checks in this test class compare aggregated series with expected arrays, and most of them say nothing about their subject when they fail. Inside the loop over `type`, only `assertArrayEquals` has a message, and that message is `"type " + type`. The three `assertEquals` calls after it, for the two window ends and the time step, have none. The counter check, the three checks over the twenty-hour range and all the month checks have none either.

This matters most in the loop. If a window end is wrong for one aggregation type only, the report gives a line number and two epoch millisecond values, but not the type. Because the same line runs for every type, the line number does not settle it. Even for the value check, the reader has to look up which constant holds the printed integer.

The second gap is that JUnit's array comparison reports either a difference in length or the first differing element. For aggregation, the usual mistakes are about windows: one too many, one too few, or all of them shifted by a step. Those are recognised by looking at the whole output with its times, not at one element.

Take the sum check over T0 to T0 + 20 h, where the input also holds 9 at T0 + 24 h. Suppose the aggregation wrongly kept the window ending at 24 h. The present assertion would report only that the expected length is 3 and the actual length is 4. With the new message the report starts with `sum with NaN kept: [6.0 h = 3.0, 12.0 h = NaN, 18.0 h = NaN, 24.0 h = 9.0]`, and the surplus window is obvious at once.

As a second example, suppose the minimum of the second six-hour window came out as 8 instead of 7. Today the message names the type by its number, then element 1 with 7.0 expected and 8.0 found. With the change the same details are preceded by `minimum (type N): [6.0 h = 1.0, 12.0 h = 8.0]`, where N is whatever integer `MIN_AGGREGATION` has. The reader sees that the first window and both times are right and that only the second value is off.

I want one small private helper, `describe`, which takes a label and a `TimeSeriesArray` and renders every entry as a time and a value. The alternative is to write a longer literal message at each assertion, but a literal can only repeat what was expected. The useful part is what the aggregation actually returned, and that has to be built from the output. One helper also keeps the format the same in every test.

Times are shown as hours after `T0`, because the tests state their windows in exactly those terms. A formatted date would bring in a time zone for no gain. I divide by `(double) HOUR` and not by the long, since integer division would print a window end that is off by half an hour as a whole hour and so hide the fault. The cost is that whole hours appear as `6.0`, which is acceptable. For the month test the ends appear as 744.0 h and 1416.0 h, which are 31 and 59 days.

For the loop I need readable names. A `switch` over the type constants would require them to be compile-time constants, which is probably the case but has to be checked. An array filled through the same constants as `expected` avoids the question and cannot drift from the order of the expected values. The number stays in the message beside the name, because it is the value actually passed to `aggregate`.

To describe an output and compare it, the assertions over the twenty-hour range have to keep the result in a local variable instead of nesting the call. I name these variables `sums`, `maxima` and `filled`. The arguments to `aggregate` remain as they are, including the `-999f` for missing results, and each result is still compared with the same expected array and a tolerance of `0f`. The order of the checks is also kept.

The message is built before each assertion, so it is also built when the test passes. That is harmless here: the outputs have two or three entries, and the helper only calls `size`, `getTime` and `getValue`. `NaN` needs no special handling, because appending a float to a `StringBuilder` prints it as `NaN`. An empty output gives `[]`, which is itself informative.

The whole-period check is different, because `computeAggregatedValue` returns a single value and not a series. There is nothing to list on the output side, and printing the 59 daily inputs would bury the result. A fixed text saying that this is the sum of 59 daily ones over the whole period is enough, since JUnit adds the expected and actual values itself.

I see no need for a separate test of the helper, since it only serves failure messages. What has to hold is that every existing comparison survives with its expected value and tolerance, so that a correct aggregation still passes and a wrong one still fails. A quick manual check is to alter one expected value temporarily and read the resulting report. The class comment should also mention the message format, so that someone reading a failure knows the times are hours after `T0`.

@@ -3,7 +3,8 @@
  * builds its input with the series helper and reads results with the values helper. The windows
  * run from a start time to an end time in steps given as text, such as "6 hour" or "1 month". The
  * aggregation kind is an integer constant or an aggregator object, and a value for missing results
- * can optionally be given.
+ * can optionally be given. Failure messages list an output as its times, in hours after T0, with
+ * the value at each time.
  */
 package ohd.hseb.hefs.utils.tsarrays.agg;
 
@@ -44,20 +45,29 @@
 		expected[AggregationTools.SUM_AGGREGATION] = new float[] {21, 57};
 		expected[AggregationTools.MIN_AGGREGATION] = new float[] {1, 7};
 		expected[AggregationTools.MAX_AGGREGATION] = new float[] {6, 12};
+		// Names for the failure messages, indexed by the same constants.
+		String[] names = new String[expected.length];
+		names[AggregationTools.INSTANTANEOUS_AGGREGATION] = "instantaneous";
+		names[AggregationTools.MEAN_AGGREGATION] = "mean";
+		names[AggregationTools.SUM_AGGREGATION] = "sum";
+		names[AggregationTools.MIN_AGGREGATION] = "minimum";
+		names[AggregationTools.MAX_AGGREGATION] = "maximum";
 		for (int type = 0; type < expected.length; type++)
 		{
 			TimeSeriesArray output = AggregationTools.aggregate(input, T0, T0 + 12 * HOUR, "6 hour", type);
-			assertArrayEquals("type " + type, expected[type], values(output), 1e-5f);
+			String message = describe(names[type] + " (type " + type + ")", output);
+			assertArrayEquals(message, expected[type], values(output), 1e-5f);
 			// Each output time is the end of its window.
-			assertEquals(T0 + 6 * HOUR, output.getTime(0));
-			assertEquals(T0 + 12 * HOUR, output.getTime(1));
-			assertEquals(6 * HOUR, output.getHeader().getTimeStep().getStepMillis());
+			assertEquals("first window end, " + message, T0 + 6 * HOUR, output.getTime(0));
+			assertEquals("second window end, " + message, T0 + 12 * HOUR, output.getTime(1));
+			assertEquals("time step, " + message, 6 * HOUR, output.getHeader().getTimeStep().getStepMillis());
 		}
 
 		// An aggregator object in place of the integer type, over the same two windows.
 		TimeSeriesArray counted = AggregationTools.aggregate(input, T0, T0 + 12 * HOUR, "6 hour",
 			new NDCounterAggregator(NDCounterAggregator.NDIS, true, 4.5));
-		assertArrayEquals(new float[] {2, 6}, values(counted), 0f);
+		assertArrayEquals(describe("NDCounterAggregator with 4.5", counted), new float[] {2, 6},
+			values(counted), 0f);
 	}
 
 	/**
@@ -74,15 +84,19 @@
 		input.put(T0 + 24 * HOUR, 9);
 		// The first sum is 1 + 2 because the 100 at T0 lies on the start and is excluded; the
 		// second holds the NaN at 9 h, the third holds no values.
-		assertArrayEquals(new float[] {3, Float.NaN, Float.NaN},
-			values(AggregationTools.aggregate(input, T0, T0 + 20 * HOUR, "6 hour", AggregationTools.SUM_AGGREGATION)),
-			0f);
+		TimeSeriesArray sums = AggregationTools.aggregate(input, T0, T0 + 20 * HOUR, "6 hour",
+			AggregationTools.SUM_AGGREGATION);
+		assertArrayEquals(describe("sum with NaN kept", sums), new float[] {3, Float.NaN, Float.NaN},
+			values(sums), 0f);
 		// The maximum of the second window skips the NaN and gives 4.
-		assertArrayEquals(new float[] {2, 4, Float.NaN},
-			values(AggregationTools.aggregate(input, T0, T0 + 20 * HOUR, "6 hour", AggregationTools.MAX_AGGREGATION)),
-			0f);
-		assertArrayEquals(new float[] {3, -999, -999}, values(AggregationTools.aggregate(input, T0, T0 + 20 * HOUR,
-			"6 hour", AggregationTools.SUM_AGGREGATION, -999f)), 0f);
+		TimeSeriesArray maxima = AggregationTools.aggregate(input, T0, T0 + 20 * HOUR, "6 hour",
+			AggregationTools.MAX_AGGREGATION);
+		assertArrayEquals(describe("maximum with NaN skipped", maxima), new float[] {2, 4, Float.NaN},
+			values(maxima), 0f);
+		TimeSeriesArray filled = AggregationTools.aggregate(input, T0, T0 + 20 * HOUR, "6 hour",
+			AggregationTools.SUM_AGGREGATION, -999f);
+		assertArrayEquals(describe("sum with missing results as -999", filled), new float[] {3, -999, -999},
+			values(filled), 0f);
 		try
 		{
 			// Type 5 lies outside the five constants.
@@ -114,11 +128,13 @@
 
 		TimeSeriesArray monthly = AggregationTools.aggregate(daily, T0, march.getTimeInMillis(), "1 month",
 			AggregationTools.SUM_AGGREGATION);
-		assertArrayEquals(new float[] {31, 28}, values(monthly), 0f);
-		assertEquals(march.getTimeInMillis(), monthly.getTime(1));
+		String message = describe("monthly sum", monthly);
+		assertArrayEquals(message, new float[] {31, 28}, values(monthly), 0f);
+		assertEquals("second month end, " + message, march.getTimeInMillis(), monthly.getTime(1));
 		// The whole period in one window sums every one of the 59 values.
-		assertEquals(59f, AggregationTools.computeAggregatedValue(daily, T0, march.getTimeInMillis(),
-			AggregationTools.SUM_AGGREGATION), 0f);
+		assertEquals("sum of 59 daily ones over the whole period", 59f,
+			AggregationTools.computeAggregatedValue(daily, T0, march.getTimeInMillis(),
+				AggregationTools.SUM_AGGREGATION), 0f);
 	}
 
 	/**
@@ -138,6 +154,25 @@
 	}
 
 	/**
+	 * Describes an output for a failure message: the label, then each value with its time in hours
+	 * after T0, such as "sum: [6.0 h = 21.0, 12.0 h = 57.0]".
+	 */
+	private static String describe(String label, TimeSeriesArray ts)
+	{
+		StringBuilder text = new StringBuilder(label).append(": [");
+		for (int i = 0; i < ts.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			// Divided as double, so a time that is not on a whole hour shows as such.
+			text.append((ts.getTime(i) - T0) / (double) HOUR).append(" h = ").append(ts.getValue(i));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Copies the values in time order so they can be compared as an array.
 	 */
 	private static float[] values(TimeSeriesArray ts)
